The message screen shows server HTML, but only two exact colour strings, rgba(242,126,17) and rgba(2,122,255), are turned into hex before parsing. The same colour written with spaces, with an alpha value, or as rgb(...) reaches Html.fromHtml untouched and is lost, as is any other rgb colour. Every comma-separated rgb or rgba colour in the message should show, with or without alpha. Partly transparent colours may appear at full strength, fully transparent ones must not become visible, and channels above 255 should count as 255. The two colours handled today must look the same.

The HTML for this screen comes from the html extra, and initView prepares it with two chained replace calls before passing it to Html.fromHtml. Each call looks for one literal, rgba(242,126,17) or rgba(2,122,255), without spaces and with three arguments. Everything else passes through unchanged. Html.fromHtml accepts hex and named colours but not the CSS functional notation, so an unconverted colour has no effect and the text falls back to the default colour. The message still opens, which makes the fault easy to miss.

The class already has convertRgbaToHex, which is written for this kind of rewriting, but initView does not use it. Calling it as it stands would not be enough. Its pattern requires a fourth argument, so the two three-argument strings that work today would stop matching, and the screen would lose the only rgba colours it shows now. The function therefore has to accept an optional alpha before it can replace the literal calls.

Its alpha handling is also wrong for this purpose. The comment beside appendReplacement says that alpha is ignored for HTML, yet only an FF prefix is removed. For rgba(242,126,17,1) the result is #F27E11, but for rgba(242,126,17,0.5) the alpha is 127 and the result is #7FF27E11. Eight-digit values are a poor fit for Html.fromHtml: text spans are made opaque anyway, and values with a high alpha probably fail to parse as a signed integer. Always producing #RRGGBB avoids both problems and does what the comment intended.

Dropping alpha needs one exception. Rich text editors often write background-color: rgba(0,0,0,0) to mean no background. If that became #000000, a harmless declaration would turn into a black box behind the text. Today such a value is not converted by initView, so it has no effect. I keep that outcome by leaving any colour with an alpha of zero exactly as it was written. Skipping appendReplacement for that match is safe, because the next appendReplacement or the final appendTail copies the skipped text along with its surroundings.

For a partial alpha I choose full strength. Blending the colour with the backdrop would be more faithful, but this method does not know what lies behind the text, and a background span could change it. A tint at 0.1 will therefore look stronger than it would in a browser. That is a compromise, though a visible colour is closer to the sender's wish than none at all.

The simplest alternative is to add more replace calls for each new spelling. That approach caused the present gap: every colour, space and alpha value is a separate string, and the app would need a release whenever the server side picks another shade. One pattern covers them all. I make it a private constant in the companion object, because it never changes, and there its groups can be described in one place. It also ignores case, since CSS function names do.

Two inputs show the difference. With color: rgba(242, 126, 17), the present replace calls find nothing because of the spaces, and the text reaches Html.fromHtml unchanged. Under the new lines the three channels are read as 242, 126 and 17, and the value becomes #F27E11. With rgba(2,122,255), the present lines give #027AFF, and the new lines give the same #027AFF, so the existing orange and blue keep their look.

Channel values need a bound as well. The present format call writes 300 as 12C, which makes the hex string one digit too long. CSS clamps such a value, so I cap each channel at 255 and 300 becomes FF. The pattern takes at most three digits per channel, so toInt cannot overflow. It also reads alpha as one proper decimal number, optionally followed by a percent sign. A malformed alpha such as 1.2.3 is then left alone instead of making toFloat throw while the screen opens.

convertRgbaToHex is public, so I keep its name and signature. Its result does change for partial or zero alpha and for large channels, and whether anything else calls it, perhaps the layout binding, still has to be checked. MainActivity only builds an Intent for this class and TaskRunnable only casts to it, so neither use is affected. As with the present literal replacement, a colour function quoted in the visible text of a message is rewritten too. I accept that, because telling markup from text would need a real parser.

A test can call convertRgbaToHex directly. It should pin down both existing colours, the form with spaces, rgb(242,126,17), an alpha of 0.5 giving #F27E11, and a channel of 300 giving FF. It should also check that rgba(0,0,0,0) comes back unchanged between two converted colours, since that case depends on skipped matches being copied correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen message whose HTML, button labels and optional download URL all come from
- * intent extras read once in initView. The OK button acts only when a URL was supplied: it reports
+ * intent extras read once in initView. CSS rgb() and rgba() colours in the HTML become hex before
+ * parsing, because Html.fromHtml does not read that notation.
+ * The OK button acts only when a URL was supplied: it reports
  * the choice to the server and starts an APK download. The wait button just closes the screen. On
  * server success the callback finishes the activity and posts a delayed toast on the main thread.
  */
@@ -25,6 +27,18 @@
 import java.util.regex.Pattern
 
 class UserMessageToActivity : BaseActivity<ActivityUserMsgToLayoutBinding>() {
+    companion object {
+        /**
+         * A comma-separated CSS rgb() or rgba() colour, with optional spaces. Groups 1 to 3 hold
+         * red, green and blue; group 4 holds the alpha without its percent sign, or null when the
+         * alpha is left out.
+         */
+        private val CSS_RGB_COLOR: Pattern = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)%?\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
     /**
      * Set from the "newStoreUrl" extra in initView; a null or empty value makes the OK button do
      * nothing.
@@ -42,33 +56,37 @@
         newDownloadUrl = intent.getStringExtra("newStoreUrl")
         // The "html" extra is required; if it is absent, this throws NullPointerException.
         val html = intent.getStringExtra("html")!!
-        // Only these two exact three-argument strings, written without spaces, are rewritten to
-        // hex before parsing; any other rgba text passes through unchanged.
-        val text = html.replace("rgba(242,126,17)", "#F27E11").replace("rgba(2,122,255)", "#027AFF")
+        // Html.fromHtml does not read CSS colour functions, so rgb() and rgba() colours are
+        // rewritten to hex before parsing, with or without spaces and alpha.
+        val text = convertRgbaToHex(html)
         bindingView.tvContent.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         bindingView.tvOkBtn.text = intent.getStringExtra("okBtnText")
         bindingView.tvWaitBtn.text = intent.getStringExtra("cancelBtnText")
     }
 
     /**
-     * Rewrites each four-argument rgba(r, g, b, a) into #AARRGGBB, then drops an FF alpha prefix;
-     * for example, rgba(242,126,17,1) gives #FFF27E11, which becomes #F27E11.
+     * Rewrites each comma-separated rgb(r, g, b) or rgba(r, g, b, a) into #RRGGBB; the alpha may
+     * be left out. For example, rgba(242, 126, 17) and rgba(242,126,17,1) both give #F27E11.
+     *
+     * A partial alpha is dropped, so rgba(242,126,17,0.5) also gives #F27E11. A fully transparent
+     * colour stays as it is written.
      */
     fun convertRgbaToHex(html: String): String {
-        // The alpha argument is required, so the three-argument forms handled in initView do not
-        // match this pattern.
-        val pattern = Pattern.compile("rgba\\(\\s*(\\d+),\\s*(\\d+),\\s*(\\d+),\\s*([\\d.]+)\\s*\\)")
-        val matcher = pattern.matcher(html)
+        val matcher = CSS_RGB_COLOR.matcher(html)
         val buffer = StringBuffer()
         while (matcher.find()) {
-            val red = matcher.group(1).toInt()
-            val green = matcher.group(2).toInt()
-            val blue = matcher.group(3).toInt()
-            // Alpha is scaled from 0..1 to 0..255 and truncated: 0.5 gives 127.5, which becomes
-            // 127, written as 7F.
-            val alpha = (matcher.group(4).toFloat() * 255).toInt()
-            val hex = String.format("#%02X%02X%02X%02X", alpha, red, green, blue)
-            matcher.appendReplacement(buffer, hex.replace("#FF", "#"))  // Ignore alpha for HTML
+            val alpha = matcher.group(4)
+            // Without its alpha, a transparent background would turn into a solid block. The
+            // skipped text is copied by the next appendReplacement or by appendTail.
+            if (alpha != null && alpha.toFloat() == 0f) {
+                continue
+            }
+            // CSS treats channel values above 255 as 255.
+            val red = matcher.group(1).toInt().coerceAtMost(255)
+            val green = matcher.group(2).toInt().coerceAtMost(255)
+            val blue = matcher.group(3).toInt().coerceAtMost(255)
+            val hex = String.format("#%02X%02X%02X", red, green, blue)
+            matcher.appendReplacement(buffer, hex)  // Ignore alpha for HTML
         }
         matcher.appendTail(buffer)
         return buffer.toString()
